Custom targeting params can only be attached to a single ad break today. An app that wants the same params on every ad request, such as a site section or an audience segment, has to copy them into each break it queues, and any break built without them goes out untargeted. Let an app set params once on the ads controller, through setSharedCustomParams, and have them sent with every ad tag requested afterwards. A break's own value should win when both define the same key, and requests should stay as they are when nothing shared is set.

When a tag is requested, the only source of custom params is the current break. The request is created, given the plain tag, and then customParams is read straight from currentAdBreak. If that map is null or empty, the whole block that extends the URL is skipped and the tag goes out as it was supplied. So targeting is strictly a property of a break, and the controller has nowhere to hold a value that applies to all of them.

That is awkward because some targeting belongs to the app or the session and not to a break. The bridge hands whole lists of breaks to queueAdBreaks, and whoever builds those lists probably does it in more than one way, some carrying params and some not. Repeating the same pairs in every break is easy to get wrong, and the failure is silent: the ad still plays, only with the wrong targeting. The controller is the one place every tag passes through, so the shared value fits there.

I want a setter on the controller that replaces the shared params, a field that holds them, and a merge step just before the URL is built. The merge produces the same kind of map the existing code already consumes, so the check for null or empty and everything beneath it keeps working on one map. Adding the shared pairs to the URL in a separate pass would mean a second copy of the joining logic, and a key present in both maps would be sent twice.

The other route is to write the shared pairs into each AdBreak when it is queued. I decide against it for two reasons. It would modify objects that belong to the caller, and it would fix the values at queue time. Reading them when the tag is requested means a change made while breaks are waiting applies from the next tag on, which is what an app would expect when, say, the segment becomes known late.

Precedence matters when both maps hold the same key. The break is the more specific of the two, so its value should win. Starting from a copy of the shared map and putting the break's entries over it gives exactly that. With shared params {site=news} and a break carrying {site=sport, pos=pre}, the present lines use the break's two pairs. The new lines also end with site=sport and pos=pre, and news never reaches the tag.

The case that motivates the change is a break with no params. Take a null customParams and shared params {site=news}. At present the condition is false and the tag is sent bare. With the merge, the map holds one entry, the condition is true, and site%3Dnews is added in the same encoded form a break's own pair would take. If the break has {pos=pre} instead, today only pos is sent, and afterwards both pos and site are.

Requests must not shift for apps that never touch the setter. For that reason the merge returns the break's own map itself when the shared one is empty, instead of building a new HashMap from it. Pair order in the URL follows map iteration, and a rebuilt map could iterate differently, so handing back the very same object is the safest way to keep those URLs identical. A null map also stays null and is caught by the existing check. The field therefore starts as an empty map in the constructor, so the merge never has to ask whether anything was set.

The setter copies what it receives. If it kept the caller's map, later changes there would leak into requests unannounced, possibly while the map is being iterated. It also leaves out entries with a null key or value, because both halves are joined as strings and a missing one has no sensible form in a tag. Passing null or an empty map clears the shared params, so no separate method is needed for that. The finished copy is assigned in one step, so a request sees either the old set or the new one, never a half-filled map.

I leave encoding alone. The text around the request describes pairs joined with an encoded separator, and the shared pairs go through that same path, so their keys and values must be supplied ready for the tag just as a break's are. The setter's comment should say so, since a caller would otherwise have to guess. The session's tag is also still recorded as the plain tag, before any params come into play, so that does not move.

Tests should pin down five things: a break without params picks up the shared ones, a break's value beats a shared one with the same key, the URL is unchanged when nothing shared is set, clearing with null restores that state, and a change between two tags affects only the second. One more check is worth having: after a merge, the break's own customParams still holds only its original entries.

@@ -5,6 +5,7 @@
  * slots and AdsLoader. onAdsManagerLoaded stores the resulting AdsManager and can publish its cue
  * points. Once the break queue is empty, unblockContent tells the JavaScript plugin to resume
  * content. Activity pause and resume go through pendingResume, and destroy releases the loader.
+ * Params given to setSharedCustomParams are sent with every tag, next to the break's own params.
  */
 package com.jwplayer.ads;
 
@@ -95,6 +96,11 @@
      * the loader or manager is released.
      */
     public boolean pendingResume;
+    /**
+     * Custom params sent with every ad tag, whichever break it belongs to; never null, and empty
+     * until setSharedCustomParams is called.
+     */
+    public HashMap sharedCustomParams;
 
     public ImaAdsController(WebAdBridge bridge,
                       ImaSdkFactory sdkFactory,
@@ -120,6 +126,7 @@
         adStarted = false;
         active = true;
         pendingResume = false;
+        sharedCustomParams = new HashMap();
         this.adEventBridge = adEventBridge;
         this.bridge = bridge;
         this.sdkFactory = sdkFactory;
@@ -323,6 +330,51 @@
         }
     }
 
+    /**
+     * Replaces the custom params sent with every ad tag requested from now on. Keys and values are
+     * Strings and go into the tag as they are, like a break's own params, so they must already be
+     * encoded for it. Null or an empty map removes the shared params.
+     */
+    public final void setSharedCustomParams(Map customParams) {
+        HashMap sharedParams = new HashMap();
+        if(customParams != null) {
+            Iterator entries = customParams.entrySet().iterator();
+
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                // Both halves are joined as strings later, so an entry lacking either is left out.
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    sharedParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // The finished copy is swapped in at once, so later changes to the caller's map have no
+        // effect on requests.
+        this.sharedCustomParams = sharedParams;
+    }
+
+    /**
+     * Returns the params for the current break's tags: the shared ones overlaid with the break's
+     * own, so the break wins on an equal key. May be null when neither has any.
+     */
+    public final HashMap mergeCustomParams() {
+        HashMap breakParams = this.currentAdBreak.customParams;
+        // Without shared params the break's own map is returned as it is, which keeps the order of
+        // its pairs in the tag.
+        if(this.sharedCustomParams.isEmpty()) {
+            return breakParams;
+        }
+
+        // Merged into a new map, so neither the break nor the shared params are modified.
+        HashMap mergedParams = new HashMap(this.sharedCustomParams);
+        if(breakParams != null) {
+            mergedParams.putAll(breakParams);
+        }
+
+        return mergedParams;
+    }
+
     public final void requestNextAdTag() {
         if(this.adTagQueue.size() <= 0) {
             this.playNextAdBreak();
@@ -334,7 +386,8 @@
             this.imaAdSession.tag = adTag;
             AdsRequest adsRequest = this.sdkFactory.createAdsRequest();
             adsRequest.setAdTagUrl(adTag);
-            HashMap customParams = this.currentAdBreak.customParams;
+            // Merged per request, so a change to the shared params applies from the next tag on.
+            HashMap customParams = this.mergeCustomParams();
             if(customParams != null && !customParams.isEmpty()) {
                 String adTagURL = adsRequest.getAdTagUrl();
                 // Custom params are added as an encoded "key%3Dvalue%26" list
